Snapping picks and reports the wrong item in several layouts. With padding on the list, the half-visible test ignores the padded edge, so a mostly hidden item can be kept or a mostly shown one skipped. Grids with full-width rows can jump over rows. Reversed lists report the item at the opposite edge, and an item too large to fit is never reported. After the layout manager is swapped, edges are still measured against the old one. The item chosen and the position reported should always match the real padded gravity edge. Plain unpadded lists must behave as today.

The job of this class is to decide which item belongs at the gravity edge and to say afterwards which item got there. At present those two answers come from separate calculations, and neither uses the edge the item is really meant to touch. I want one definition of the edge, used for choosing, and one answer, used for both scrolling and reporting.

The first fault is in the visible fraction. `findStartView` in left-to-right divides `getDecoratedEnd(child)` by the child's measurement, which measures from pixel zero of the list and not from the start padding. `findEndView` subtracts the decorated start from `getTotalSpace()`, but total space is the room between the paddings, while the decorated start is a coordinate that includes the start padding. The two quantities have different origins, so the result is short by exactly the start padding. The right-to-left branches have the same two faults, swapped.

Take START with a start padding of 100 and an item 200 wide whose decorated end is 180. It spans -20 to 180, so only 80 pixels lie past the padded edge. The present expression gives 180 / 200 = 0.9 and keeps the item, though most of it is hidden behind the edge. Measuring from `getStartAfterPadding()` gives 80 / 200 = 0.4, and the search moves on to the next item, which is the nearer one to settle on.

END shows the opposite error. In a list 1000 wide with 100 of padding on both sides, total space is 800 and the padded end is at 900. An item 200 wide with a decorated start of 780 shows 120 pixels, a fraction of 0.6. Today the sum is (800 - 780) / 200 = 0.1, so the item is passed over. Using `getEndAfterPadding()` gives 120 / 200 = 0.6 and keeps it. With no padding, the start is zero and the padded end equals the total space, so both formulas agree and plain lists see no difference.

I could patch those expressions in place, but `findStartView` and `findEndView` are the same algorithm written twice, and each has reversed branches inside it. What really varies is one thing: whether positions grow or shrink as I move away from the gravity edge. That is `atStart != ll.getReverseLayout()`. If they grow, I begin at the first visible position, the limit is the last item being fully visible, and I step up. If they shrink, I begin at the last visible position, the limit is item 0 being fully visible, and I step down. Checking the four combinations against the existing branches gives the same anchor, limit and direction in each, so I fold them into `findEdgeView`.

Right-to-left stays a separate matter from reversal. The anchor depends on the logical start and on `getReverseLayout()`, whereas the pixel measurement depends on which physical side the edge is on. That is `atStart != mIsRtl`, and it lives only in `getVisibleFraction`. Mixing the two flags into one would be tempting and wrong: the current code also consults `mIsRtl` only for the fraction and the snap distance, and never for the anchor.

The step to the next item is the next weak spot. It adds or subtracts `getSpanCount()`, which is right only if every row holds that many items. In a three-column grid whose first rows are each one full-width item, position 0 plus 3 is position 3, so positions 1 and 2 are skipped although each is a row of its own. I considered asking the grid for its span lookup, but the laid-out views already answer the question: items in one row share a decorated start along the scroll axis. `findNextRow` walks one position at a time until the start differs, and returns null if it runs out of laid-out views, much as `findViewByPosition` does today for a missing neighbour.

For a list with one item per row, that walk normally ends after a single step, which matches a span count of 1. In a uniform grid going upward it lands on the same item as before, since the first visible position opens its row. Going downward from an incomplete last row it may return a different column of the same neighbouring row: from position 7 of a three-column grid it gives 5 where today it gives 4. Both sit at the same edge, so the scroll target is the same. With the span count no longer needed, the `GridLayoutManager` import goes too.

Reporting is where choosing and telling drift apart. `getSnapPosition` ignores what was picked and asks for the first completely visible position for START and TOP, or the last for END and BOTTOM. It never looks at `getReverseLayout()`, so a reversed horizontal list with START reports the item near the far edge. It also gives `NO_POSITION` when the aligned item is longer than the viewport, and the listener then hears nothing even though the snap succeeded.

I could teach `getSnapPosition` about reversal and add a fallback for oversized items, but that would still be a second guess at something `findSnapView` already knows. So I keep the picked view's position in `mSnapPosition` and use `NO_POSITION` for "nothing pending", which lets one field replace the boolean. It is cleared at the same moments as the flag: on entering SETTLING and after the IDLE callback. An item of 1500 in a viewport of 1000 is therefore reported, where now it is silent.

This rests on timing. The two snap helpers forward their `findSnapView` here, and the support library's snap helper probably calls it when scrolling goes idle, before this listener runs, and scrolls again if the item is not yet aligned. That second scroll enters SETTLING and discards the stored position, so only the final, aligned pick should survive to be reported. The present flag already depends on that same sequence, so I add no new assumption, but the listener order deserves a check on a device.

The fraction now leans on padded edges in every case, so the helpers behind it have to be right. They are created from the first layout manager and kept, and an `OrientationHelper` reads padding and size from the manager it was built with. Once the list gets another manager, those readings no longer describe the list. I remember which manager the helpers belong to and drop both when a different one arrives. Building a new helper on every call would also work, but it would allocate during scrolling for no benefit.

An empty list still returns null at the anchor check. The end-of-list rule is unchanged too: at the limit, the anchor is returned with `mSnapToNearest` and null otherwise. The strict `> 0.5f` also stays, so an item exactly half shown still gives way to the next one.

Tests should pin the two padded examples on either side of the threshold, each repeated right-to-left with mirrored coordinates, and an unpadded list to guard today's results. A grid with consecutive full-width rows should step to the very next row. For reporting, a reversed START list should announce the item at the left edge, an oversized item should be announced once, and a pass through SETTLING with no later pick should announce nothing. Finally, calling `findSnapView` with one manager and then another with different padding should use the second one's edges.

@@ -1,15 +1,15 @@
 /*
  * Works out where a RecyclerView scroll should stop so that one item lines up with the start, end,
  * top or bottom edge, and can report the position it stopped at. Snap helper subclasses forward
- * findSnapView and calculateDistanceToFinalSnap here. findSnapView picks the item and raises
- * mSnapPending, calculateDistance returns the pixel offset to scroll, and the scroll listener
- * calls the SnapListener once scrolling goes idle. attachToRecyclerView should run first because
+ * findSnapView and calculateDistanceToFinalSnap here. findSnapView picks the item and keeps its
+ * position in mSnapPosition, calculateDistance returns the pixel offset to scroll, and the scroll
+ * listener hands that position to the SnapListener once scrolling goes idle.
+ * attachToRecyclerView should run first because
  * it sets mIsRtl, which swaps start and end in both the distance and the visibility math.
  */
 package com.fenvidor.comic.ui.view.helper;
 
 import android.os.Build;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +21,15 @@
 
 class GravityDelegate {
     /**
-     * Each helper is cached per axis. It is created from the first layout manager passed to the
-     * getters below and is never rebuilt, so it stays bound to that layout manager.
+     * Each helper is cached per axis and stays bound to the layout manager it was created from.
+     * Both are dropped when the getters below are passed a different one.
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+    /**
+     * The layout manager that the cached helpers belong to.
+     */
+    private RecyclerView.LayoutManager mHelperLayoutManager;
     private GravitySnapHelper.SnapListener mSnapListener;
     private int mGravity;
     private boolean mSnapToNearest;
@@ -34,10 +38,11 @@
      */
     private boolean mIsRtl;
     /**
-     * findSnapView raises this when it picks a view. It is lowered when scrolling enters SETTLING
-     * and again after the IDLE report, so each raise gives at most one report.
-     */
-    private boolean mSnapPending;
+     * Position of the view findSnapView last picked, or NO_POSITION when there is nothing to
+     * report. It is cleared when scrolling enters SETTLING and again after the IDLE report, so
+     * each pick gives at most one report.
+     */
+    private int mSnapPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the four plain edge constants pass. CENTER, LEFT, RIGHT or combined flags such as START
@@ -124,24 +129,24 @@
         if (lm instanceof LinearLayoutManager) {
             switch (mGravity) {
                 case Gravity.START: {
-                    view = findStartView(lm, getHorizontalHelper(lm));
+                    view = findEdgeView(lm, getHorizontalHelper(lm), true);
                     break;
                 }
                 case Gravity.END: {
-                    view = findEndView(lm, getHorizontalHelper(lm));
+                    view = findEdgeView(lm, getHorizontalHelper(lm), false);
                     break;
                 }
                 case Gravity.TOP: {
-                    view = findStartView(lm, getVerticalHelper(lm));
+                    view = findEdgeView(lm, getVerticalHelper(lm), true);
                     break;
                 }
                 case Gravity.BOTTOM: {
-                    view = findEndView(lm, getVerticalHelper(lm));
-                    break;
-                }
-            }
-        }
-        mSnapPending = view != null;
+                    view = findEdgeView(lm, getVerticalHelper(lm), false);
+                    break;
+                }
+            }
+        }
+        mSnapPosition = view != null ? lm.getPosition(view) : RecyclerView.NO_POSITION;
         return view;
     }
 
@@ -167,50 +172,36 @@
     }
 
     /**
-     * Starts from the first visible item, or the last visible one when the layout is reversed. It
-     * keeps that item if more than half of it shows and the list can still scroll; otherwise it
-     * steps one row, spansCount positions, onward. Example in LTR: a measurement of 200 with a
-     * decorated end of 130 gives 0.65, so the item is kept; with an end of 80 the ratio is 0.4, so
-     * the result is firstChild + spansCount. That neighbour is null if it isn't laid out.
-     */
-    private View findStartView(RecyclerView.LayoutManager layoutManager,
-                               OrientationHelper helper) {
+     * Picks the item to line up with the gravity edge; atStart is true for START and TOP. The
+     * search begins at the visible item nearest that edge: the first visible position for a start
+     * edge, the last for an end edge, and the other way round when the layout is reversed. That
+     * item is kept if more than half of it shows and the list can still scroll; otherwise the next
+     * row away from the edge is taken. Example in LTR with START: a start padding of 100, a
+     * measurement of 200 and a decorated end of 230 give 0.65, so the item is kept; with an end of
+     * 180 the ratio is 0.4, so the next row is used.
+     */
+    private View findEdgeView(RecyclerView.LayoutManager layoutManager,
+                              OrientationHelper helper, boolean atStart) {
 
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild;
             LinearLayoutManager ll = ((LinearLayoutManager) layoutManager);
-            boolean reverseLayout = ll.getReverseLayout();
-
-            if (reverseLayout) {
-                firstChild = ll.findLastVisibleItemPosition();
-            } else {
-                firstChild = ll.findFirstVisibleItemPosition();
-            }
-
-            int spansCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                spansCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
+            // True when positions grow while moving away from the gravity edge.
+            boolean ascending = atStart != ll.getReverseLayout();
+            int anchor = ascending ?
+                    ll.findFirstVisibleItemPosition() :
+                    ll.findLastVisibleItemPosition();
 
             // -1 is NO_POSITION, meaning nothing is visible, for example with an empty adapter.
-            if (firstChild == -1) {
+            if (anchor == -1) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChild);
-            // This is the fraction of the child still on screen past the start edge. In RTL it is
-            // measured from the right, as the total space minus the child's decorated start.
-            float visibleWidthOfChild = mIsRtl ?
-                    (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child) :
-                    (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
-            boolean endOfTheList;
-            if (!reverseLayout) {
-                // The final item being fully visible means the list can't scroll further, so
-                // aligning to the start would pull it back.
-                endOfTheList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1;
-            } else {
-                endOfTheList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            }
+            View child = layoutManager.findViewByPosition(anchor);
+            float visibleWidthOfChild = getVisibleFraction(child, helper, atStart);
+            // The item at the far end being fully visible means the list can't scroll further that
+            // way, so aligning to the gravity edge would pull it back.
+            boolean endOfTheList = ascending ?
+                    ll.findLastCompletelyVisibleItemPosition() == ll.getItemCount() - 1 :
+                    ll.findFirstCompletelyVisibleItemPosition() == 0;
 
             // Snap to the child if more than half of it is visible, otherwise to the next one
             if (visibleWidthOfChild > 0.5f && !endOfTheList) {
@@ -219,10 +210,8 @@
                 return child;
             } else if (endOfTheList) {
                 return null;
-            } else if (reverseLayout) {
-                return layoutManager.findViewByPosition(firstChild - spansCount);
             } else {
-                return layoutManager.findViewByPosition(firstChild + spansCount);
+                return findNextRow(layoutManager, helper, child, ascending ? 1 : -1);
             }
         }
 
@@ -230,83 +219,50 @@
     }
 
     /**
-     * Mirror of findStartView for the end edge. It starts from the last visible item (the first
-     * when reversed) and measures the visible fraction from the far edge; the first item being
-     * fully visible is the end condition. Example in LTR: a total space of 1000, a decorated start
-     * of 880 and a measurement of 200 give 0.6, so the item is kept; at 0.4 it steps to lastChild
-     * - spansCount.
-     */
-    private View findEndView(RecyclerView.LayoutManager layoutManager,
-                             OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int lastChild;
-            LinearLayoutManager ll = ((LinearLayoutManager) layoutManager);
-            boolean reverseLayout = ll.getReverseLayout();
-
-            if (reverseLayout) {
-                lastChild = ll.findFirstVisibleItemPosition();
-            } else {
-                lastChild = ll.findLastVisibleItemPosition();
-            }
-
-            int spansCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                spansCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-
-            if (lastChild == -1) {
-                return null;
-            }
-
-            View child = layoutManager.findViewByPosition(lastChild);
-            float visibleWidthOfChild = mIsRtl ?
-                    (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child) :
-                    (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) /
-                            helper.getDecoratedMeasurement(child);
-            boolean endOfTheList;
-            if (!reverseLayout) {
-                endOfTheList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            } else {
-                endOfTheList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1;
-            }
-
-            if (visibleWidthOfChild > 0.5f && !endOfTheList) {
-                return child;
-            } else if (mSnapToNearest && endOfTheList) {
-                return child;
-            } else if (endOfTheList) {
-                return null;
-            } else if (reverseLayout) {
-                return layoutManager.findViewByPosition(lastChild + spansCount);
-            } else {
-                return layoutManager.findViewByPosition(lastChild - spansCount);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The item that should now sit at the gravity edge is read as the first or last completely
-     * visible position. The result is NO_POSITION when none is fully visible or the layout isn't
-     * linear.
-     */
-    private int getSnapPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (mGravity == Gravity.START || mGravity == Gravity.TOP) {
-                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            } else if (mGravity == Gravity.END || mGravity == Gravity.BOTTOM) {
-                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            }
-        }
-
-        return RecyclerView.NO_POSITION;
+     * Fraction of the child that lies past the padded gravity edge, on the list's side of it.
+     * Example in LTR with END: a padded end of 900, a decorated start of 780 and a measurement of
+     * 200 give 0.6.
+     */
+    private float getVisibleFraction(View child, OrientationHelper helper, boolean atStart) {
+        // In RTL the start edge is the right side, so the two edges trade places.
+        int visible = atStart != mIsRtl ?
+                helper.getDecoratedEnd(child) - helper.getStartAfterPadding() :
+                helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        return (float) visible / helper.getDecoratedMeasurement(child);
+    }
+
+    /**
+     * Walks from the child in the direction of step, 1 or -1, to the first item of another row.
+     * Items of one grid row share their decorated start, so this holds for any mix of span sizes.
+     * The result is null if the next row isn't laid out.
+     */
+    private View findNextRow(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                             View child, int step) {
+        int rowStart = helper.getDecoratedStart(child);
+        int position = layoutManager.getPosition(child) + step;
+        View next = layoutManager.findViewByPosition(position);
+        while (next != null && helper.getDecoratedStart(next) == rowStart) {
+            position += step;
+            next = layoutManager.findViewByPosition(position);
+        }
+        return next;
+    }
+
+    /**
+     * A helper reads padding and size from its own layout manager, so helpers made for another one
+     * would measure the wrong edges.
+     */
+    private void dropStaleHelpers(RecyclerView.LayoutManager layoutManager) {
+        if (mHelperLayoutManager != layoutManager) {
+            mHelperLayoutManager = layoutManager;
+            mHorizontalHelper = null;
+            mVerticalHelper = null;
+        }
     }
 
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
+        dropStaleHelpers(layoutManager);
         if (mHorizontalHelper == null) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -314,6 +270,7 @@
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        dropStaleHelpers(layoutManager);
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
@@ -321,23 +278,21 @@
     }
 
     /**
-     * Entering SETTLING drops any pending report, so IDLE reports only if findSnapView found a
-     * target since the last settle. A NO_POSITION result isn't reported but still clears the flag.
+     * Entering SETTLING drops any pending position, so IDLE reports only if findSnapView found a
+     * target since the last settle. The position reported is the one findSnapView picked, even if
+     * that item is too large to be completely visible.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                mSnapPending = false;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapPending && mSnapListener != null) {
-                int pos = getSnapPosition(recyclerView);
-
-                if (pos != RecyclerView.NO_POSITION) {
-                    mSnapListener.onSnapPositionChange(pos);
-                }
-                mSnapPending = false;
+                mSnapPosition = RecyclerView.NO_POSITION;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mSnapPosition != RecyclerView.NO_POSITION && mSnapListener != null) {
+                mSnapListener.onSnapPositionChange(mSnapPosition);
+                mSnapPosition = RecyclerView.NO_POSITION;
             }
         }
     };
